The two public ways of creating an impression tracker each spell out the same set of internal parts, and a third, private constructor exists only to receive them. Anyone changing the record map or the handler has to keep two copies in step, or trackers will differ depending on whether a delay is passed. That setup should be stated once, with both public constructors behaving as they do now.

Both public constructors of ImpressionTracker pass an identical argument list to a private four-argument constructor: a WeakHashMap with capacity 10, a new VisibilityChecker, and a Handler on the main looper. The only real difference is that the two-argument form then assigns checkDelayMs. The private constructor looks like an injection point, but being private it is out of reach for outside callers, and the two calls feeding it supply the same things. So the parameters carry no variation; they only force the list to be written twice, and a change to one copy could quietly miss the other.

I want the one-argument constructor to do the whole setup itself, and the two-argument one to call this(context) and then set the delay. The private signature becomes the public one-argument signature, and the three fields are assigned directly from the new objects. A smaller step would be to have only the delay constructor delegate and leave the private one in place, but that keeps a parameter list with a single caller and a single possible set of values. Going the other way, with the one-argument form calling the two-argument form with 1000, would be wrong: checkDelayMs is static, so creating a plain tracker would overwrite a delay set earlier by another one.

That static field is the case to be careful with. Take new ImpressionTracker(context, 250) followed by new ImpressionTracker(context). Under the present lines the first sets checkDelayMs to 250 after its setup is done, and the second leaves it at 250. Under the new lines the first runs this(context), then assigns 250, and the second again never touches the field, so it stays 250. If only the one-argument form is ever used, the value remains the initial 1000 in both versions. I put a short comment on the one-argument constructor saying this, because the behaviour is easy to break by tidying further.

The map, checker and handler are now created inside the constructor body and not as arguments evaluated before it. They are still assigned ahead of the PendingNotifier and the pendingViews list, in the same order, so whatever follows in the body finds the fields filled as before. The types stay as they are too: the map keeps its capacity of 10 and its weak keys, and the handler is still bound to the main looper whichever thread builds the tracker.

ViewTracker constructs trackers through both public forms, with a context alone and with a context plus an int, and both signatures remain, so it needs no change. A test should pin down the delay rule: build one tracker with 250 and then one without a delay, and check that the second still posts its check after 250 milliseconds. It should also confirm that a tracker from either constructor records a view and reports it to its listener.

@@ -201,18 +201,8 @@
     private static int checkDelayMs = 1000;
     private long sequence = 0;
 
-    public ImpressionTracker(Context context) {
-        this(context, new WeakHashMap<>(10),
-                new VisibilityChecker(),
-                new Handler(Looper.getMainLooper())
-        );
-    }
-
     public ImpressionTracker(Context context, int delayMs) {
-        this(context, new WeakHashMap<>(10),
-                new VisibilityChecker(),
-                new Handler(Looper.getMainLooper())
-        );
+        this(context);
         checkDelayMs = delayMs;
     }
 
@@ -246,15 +236,14 @@
         vto.addOnPreDrawListener(preDrawListener);
     }
 
-    private ImpressionTracker(
-            Context context,
-            Map<View, ViewRecord> viewRecords,
-            VisibilityChecker visibilityChecker,
-            Handler handler
-    ) {
-        this.viewRecords = viewRecords;
-        this.visibilityChecker = visibilityChecker;
-        this.handler = handler;
+    /**
+     * Does the whole setup for both constructors. It leaves checkDelayMs alone, so a tracker built
+     * without a delay uses whichever one was set last.
+     */
+    public ImpressionTracker(Context context) {
+        this.viewRecords = new WeakHashMap<>(10);
+        this.visibilityChecker = new VisibilityChecker();
+        this.handler = new Handler(Looper.getMainLooper());
         this.notifier = new PendingNotifier();
         this.pendingViews = new ArrayList<>(FLUSH_INTERVAL);
 
